The shared screen-test helpers can read the latest alert dialog's message and title, but cannot act on a dialog. A test cannot press one of its buttons, pick an item from a list dialog, type into a prompt, cancel it, or wait for a new one to appear, short of reaching into Robolectric shadows itself. Nor can a test tell a dialog on screen from one already closed. Screen tests need to answer dialogs the way a user does, with clear failures naming what the dialog actually offered, and without changing what the existing message and title helpers return.

The helpers in this class cover views well: `text`, `texts`, `joined`, `click` and `clickChild` read and press anything under a root view. Dialogs are a different matter. There are exactly two dialog helpers, `message()` and `dialogTitle()`. Both take `ShadowAlertDialog.getLatestAlertDialog()` and turn its message or title into a string. That lets a test check what a screen said. It does not let the test respond, and many flows in a screen test depend on the response: confirm or decline, choose from a list, enter a value.

A second weakness sits in those same two helpers. `getLatestAlertDialog()` returns the last dialog shown, whether or not it is still showing. So `message()` keeps returning the text of a dialog the user already closed. That is fine for asserting "the screen said X at some point", and existing tests probably rely on it. I do not want to change what it returns. I will only document it, and add a separate entry point that insists on a dialog that is actually on screen.

That entry point is `dialog()`. It idles the main looper so a pending `show()` has run, then takes the latest alert dialog. It asserts that there is one ("no dialog"), and that it is showing, with the dialog's texts in the failure message. Every action helper goes through it, so pressing a button on a closed dialog fails loudly instead of quietly doing nothing.

For buttons, AlertDialog already exposes `getButton(which)` for `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`. Unset buttons come back hidden (gone) rather than absent, so visibility has to be checked as well as null. I keep the three constants in one private array so that `buttons()` (the labels) and `answer(label)` walk them in the same order. Matching by label rather than by `which` fits the rest of this class, where `click(root, text)` also finds things by their text. Tests read the way a user sees the screen.

After `performClick()`, `answer` idles the main looper. A button listener usually dismisses the dialog and often starts an activity or posts work, and `next(...)` and the other waits expect the looper to have caught up. If no visible button carries the label, it throws an AssertionError listing what the dialog offers.

Take a dialog built with `setPositiveButton("OK", …)` and `setNegativeButton("Cancel", …)`. Under the present code a test gets only `message()`. Under the new code `buttons()` gives [OK, Cancel] and `answer("OK")` runs the positive listener. `answer("Yes")` fails with "no button Yes in [OK, Cancel]". If that dialog was already dismissed, `message()` still returns its text as before, while `answer("OK")` fails at `dialog()` with "dialog gone: …" followed by the dialog's texts.

List dialogs (`setItems`, single choice, multiple choice) render their items in the dialog's `ListView`, which `AlertDialog.getListView()` returns, or null when the dialog has no list. Rather than write another item walker, I reuse `rows(ListView)`. It already joins each row's texts through `joined` and copes with a null adapter. `dialogItems()` returns those rows, or an empty list when there is no list view.

`pick(item)` finds the exact row with `indexOf` and asserts it exists, naming the items otherwise. It then calls `performItemClick` with the adapter's own view, as `profileStarter` does to tap a listing row, and with the adapter's own id, so the dialog's item listener fires. `checkedItem()` reads `getCheckedItemPosition()` and maps it through the same rows, returning null for `ListView.INVALID_POSITION`. For a single-choice dialog whose second item is preselected, that gives the text of that second row.

Prompts with their own view need a text field. `click` finds by text, but an EditText in a prompt is usually empty, so text is no handle. I add a small private generic finder, `first(view, type)`, next to `find`. It is depth first like `find` and returns null when nothing matches. `typeInDialog` uses it on the dialog window's decor view and asserts a field was found.

`cancelDialog()` calls `cancel()` so the cancel listener runs, idles, and asserts with a newly imported `assertFalse` that no dialog shows any more. I describe it as cancelling whether or not the back key could. `cancel()` works on non-cancelable dialogs too, and claiming otherwise would mislead.

Waiting needs care because dialogs often come from network answers off the main thread. `waitFor` already idles the looper while polling, so `dialogAfter(before)` waits until a showing dialog exists that is not the one the test noted beforehand. Null means any dialog. Comparing identity avoids resetting Robolectric's dialog bookkeeping and keeps `message()` intact. `dialogSaying(part)` waits for a showing dialog whose message contains the text. Both return the dialog so the test can inspect it. `dialogTexts(d)` reuses `texts` on the decor view, which covers the title, message, custom views and buttons, and it doubles as the diagnostic in `dialog()`'s failure.

Beyond the new helpers, only three things change. The imports gain `DialogInterface`, `Button` and `assertFalse`. The comment at the top of the class now names the answers to dialogs among what the screen tests share. `message()` and `dialogTitle()` get doc comments saying they read the latest dialog, even one since closed. Their bodies stay as they are, so their results do not change for any caller. `find` and every other existing helper are untouched.

Tests using these should pin down a few points. `buttons()` lists only visible buttons, in positive, negative, neutral order. `answer` on a dismissed dialog fails rather than passing silently. `pick` fires the item listener and the looper has run by the time it returns. `dialogAfter` does not return the dialog passed in as `before`. A dialog with no list gives an empty `dialogItems()`, while `pick` and `checkedItem()` fail with "not a list dialog".

@@ -1,6 +1,7 @@
 package com.calletec.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -14,6 +15,7 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -30,6 +32,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -54,10 +57,13 @@
 import org.robolectric.shadows.ShadowLooper;
 
 // What the screen tests share: the local server and the app's settings, waiting, the texts and clicks
-// of views, the starters of the listing screens and the launcher's pages.
+// of views, the answers to dialogs, the starters of the listing screens and the launcher's pages.
 class ScreenTests {
 	static Application sApp;
 	static String sTag;
+
+	/** A dialog's buttons in the order they are looked at: positive, negative, neutral. */
+	private static final int[] WHICH = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
 
 	/** Starts the local server (once per sandbox) and notes the app and its project tag. */
 	static void app() {
@@ -126,14 +132,114 @@
 		return i;
 	}
 
+	/** The message of the latest alert dialog, even one since closed; "" when none was shown. */
 	static String message() {
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		return d == null ? "" : String.valueOf(shadowOf(d).getMessage());
 	}
 
+	/** The title of the latest alert dialog, even one since closed; null when none was shown. */
 	static String dialogTitle() {
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		return d == null ? null : String.valueOf(shadowOf(d).getTitle());
+	}
+
+	// The dialogs
+
+	/** The alert dialog on screen now; fails when none was shown or the latest one is gone. */
+	static AlertDialog dialog() {
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog", d);
+		assertTrue("dialog gone: " + dialogTexts(d), d.isShowing());
+		return d;
+	}
+
+	/** True when an alert dialog shows now. */
+	static boolean dialogShowing() {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		return d != null && d.isShowing();
+	}
+
+	/** Waits for an alert dialog other than `before` (null: any) to show, and returns it. */
+	static AlertDialog dialogAfter(AlertDialog before) {
+		waitFor(() -> dialogShowing() && ShadowAlertDialog.getLatestAlertDialog() != before);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Waits until an alert dialog shows whose message contains this text, and returns it. */
+	static AlertDialog dialogSaying(String part) {
+		waitFor(() -> dialogShowing() && message().contains(part));
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** All texts of a dialog (title, message, its own views and buttons), one per line. */
+	static String dialogTexts(AlertDialog d) {
+		return texts(d.getWindow().getDecorView());
+	}
+
+	/** The labels of the buttons the dialog shows, positive first, then negative and neutral. */
+	static List<String> buttons() {
+		AlertDialog d = dialog();
+		List<String> out = new ArrayList<>();
+		for (int which : WHICH) {
+			Button b = d.getButton(which);
+			if (b != null && b.getVisibility() == View.VISIBLE) out.add(b.getText().toString());
+		}
+		return out;
+	}
+
+	/** Clicks the dialog's button labelled `label` and lets the main looper run what it starts. */
+	static void answer(String label) {
+		AlertDialog d = dialog();
+		for (int which : WHICH) {
+			Button b = d.getButton(which);
+			if (b != null && b.getVisibility() == View.VISIBLE && label.equals(b.getText().toString())) {
+				b.performClick();
+				shadowOf(Looper.getMainLooper()).idle();
+				return;
+			}
+		}
+		throw new AssertionError("no button " + label + " in " + buttons());
+	}
+
+	/** The items of a list dialog (plain, single or multiple choice), each row's texts joined; none without a list. */
+	static List<String> dialogItems() {
+		ListView lv = dialog().getListView();
+		return lv == null ? new ArrayList<>() : rows(lv);
+	}
+
+	/** Taps the item of a list dialog whose joined texts are exactly `item`. */
+	static void pick(String item) {
+		ListView lv = dialog().getListView();
+		assertNotNull("not a list dialog", lv);
+		List<String> items = rows(lv);
+		int p = items.indexOf(item);
+		assertTrue(item + " not in " + items, p >= 0);
+		lv.performItemClick(lv.getAdapter().getView(p, null, lv), p, lv.getAdapter().getItemId(p));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The checked item of a single choice dialog; null when none is checked. */
+	static String checkedItem() {
+		ListView lv = dialog().getListView();
+		assertNotNull("not a list dialog", lv);
+		int p = lv.getCheckedItemPosition();
+		return p == ListView.INVALID_POSITION ? null : rows(lv).get(p);
+	}
+
+	/** Types into the first text field of a dialog with its own view, such as a prompt. */
+	static void typeInDialog(String text) {
+		EditText field = first(dialog().getWindow().getDecorView(), EditText.class);
+		assertNotNull("no text field in dialog", field);
+		field.setText(text);
+	}
+
+	/** Cancels the dialog, whether or not the back key could, so its cancel listener runs. */
+	static void cancelDialog() {
+		dialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("dialog still shows", dialogShowing());
 	}
 
 	static String text(Activity a, int id) {
@@ -174,6 +280,14 @@
 		if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) return v;
 		View found = null;
 		for (int i = 0; found == null && v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) found = find(((ViewGroup) v).getChildAt(i), text);
+		return found;
+	}
+
+	/** The first view under v of this type, depth first; null when there is none. */
+	private static <T extends View> T first(View v, Class<T> type) {
+		if (type.isInstance(v)) return type.cast(v);
+		T found = null;
+		for (int i = 0; found == null && v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) found = first(((ViewGroup) v).getChildAt(i), type);
 		return found;
 	}
 
